The order list can only say, through one adapter-wide flag, that something new has happened. The adapter already keeps an entry per order for "has new activity", but nothing ever sets those entries or reads them, so users can't tell which order changed. I'd like to mark single orders, by item or by position, as having new activity, clear all marks at once and read how many listed orders are marked. Marked rows should have their status label highlighted, and recycled rows must never carry a highlight over from another order.

Today the adapter has two pieces of newness state. There is the boolean isHaveNewness, which setIsHaveNewness changes before calling notifyDataSetChanged and which getIsHaveNewness returns. There is also the Hashtable isHaveNewnessTable, keyed by SHandOrderItem. The constructor fills the table with false for every item in the list, and after that nothing touches it. getView never looks at either piece of state. The per-order table is a half-built idea: the data structure exists, but no public method writes to it and no row shows it.

What a user needs is to see which order changed. The fragment that owns this adapter builds it from a list and hands it to the list view. A caller that learns of activity on an order can at present only flip the global flag, and that flag changes nothing in any row. So I am adding a small per-order API and one visible effect in getView.

For the API I want to mark by item and by position. Callers hold the list they passed in, and getItem always returns null, so they will usually think in positions. Still, code that receives an updated order object would rather pass the object itself. setItemNewness(SHandOrderItem, boolean) does the real work, and setItemNewness(int, boolean) looks the item up in lists and delegates. getItemNewness(int) reads a mark back. getNewnessCount() counts the marked orders that are in the list right now, which is what a tab badge would show. clearItemNewness() drops every mark. Every method that writes ends with notifyDataSetChanged, the same way setIsHaveNewness does, so the rows redraw.

Reads go through one private helper, isItemMarked, which treats a missing table entry as unmarked. This matters because the constructor only covers items present when the adapter is built. Items the caller adds to the list later have no entry, and a plain unboxing of the get result would throw on them. With the helper, such an item reads as false until someone marks it. Hashtable still rejects null keys, as the existing field comment says, so passing a null item throws NullPointerException. That matches how the constructor already treats null elements, and I am not adding a special case for it.

Next, how the per-order marks relate to the global flag. I could keep them independent, but then getIsHaveNewness could return false while rows are highlighted, which is confusing. Instead, setItemNewness recomputes isHaveNewness as getNewnessCount() > 0, and clearItemNewness sets it to false. setIsHaveNewness itself stays as it is: it still only stores the flag and redraws. A caller that uses only the old method sees exactly today's behaviour. The new javadoc says the aggregate is recomputed the next time any per-order mark changes.

I count over lists instead of using containsValue on the table. The table can hold items the caller has since removed from the list, and a stale true on one of those should not keep the badge or the aggregate up. clearItemNewness rebuilds the table from the current list with false for each item, the same state the constructor makes. That also drops entries for removed items, so the table does not grow without end over a long session.

For the visible effect I looked at what the row offers. The state TextView already carries the order's status, and it is the natural place to flag change. I could prefix its text with a marker, but the status branches set the text only for the three known statuses. An unknown status leaves whatever text the recycled row had before, so a text prefix would mix with that stale text in odd ways. Changing the label's colour and weight avoids the text entirely: a marked order gets its status label in NEWNESS_COLOR (red) and bold, and an unmarked one gets the label's own style back.

Restoring is the tricky part, because rows are recycled. If row one is marked and its view is reused for an unmarked order, I must undo the highlight. I also do not want to hard-code a colour or a normal typeface, since the layout may set its own text colour, font or style. So the first time a given state view passes through applyNewnessStyle, I record its original ColorStateList and Typeface in a small LabelStyle holder. I store that in the view's keyed tag under R.id.state, which is a real resource id and so a valid tag key. Using a keyed tag leaves the plain tag free for anything else. After that, every bind uses the recorded original. Marking applies setTypeface(original.typeface, Typeface.BOLD) on top of the original family. Unmarking sets the original colours and typeface back exactly, so a label that is bold in the layout stays bold.

Take a concrete case with two orders A and B, where the caller calls setItemNewness(0, true). Before the change, there is no such method. Both rows render identically, the table still maps A and B to false, and getIsHaveNewness returns whatever was last set. After the change, the table maps A to true. getNewnessCount() returns 1, getIsHaveNewness returns true, and A's row shows "已发布" (for sh_send) in red bold while B's row keeps the layout colour. If the list view then reuses A's row view for B, applyNewnessStyle finds the LabelStyle recorded on that view and restores the original colour and typeface, so B does not inherit the highlight.

A second case: the caller appends an order C to the list after construction and calls notifyDataSetChanged. getView for C calls isItemMarked(C). The table has no entry, get returns null, and the helper returns false, so C renders plain and nothing throws. A later setItemNewness(C, true) adds the entry and C is highlighted. clearItemNewness afterwards maps A, B and C to false and resets the aggregate.

The rest of getView is untouched: the image loading and cropping, the relative time buckets, the category, the price and the old-price line all stay as they are. I also update the class header and the comments on the two newness fields, because the field comment currently reads as if later items simply have no state. Now they read as unmarked. The new imports are ColorStateList, Color and Typeface, all platform classes.

A test should pin down a few things. After setItemNewness(0, true), getView for position 0 gives a state label whose current text colour is Color.RED and whose typeface is bold. A row built first for a marked order and then recycled via getView(1, row, parent) for an unmarked one returns to the colour it had straight after inflation. getNewnessCount and getIsHaveNewness follow the marks and drop back after clearItemNewness. getItemNewness on an item added after construction returns false. The existing test that inflates row 0 and recycles it for row 1 keeps passing, because nothing is marked there and the label keeps its original style.

@@ -4,14 +4,19 @@
  * local drawable id. It also shows a status label chosen from the status string, a relative age
  * worked out from the item's timestamp, the category and the sell price. When the old price is
  * non-zero, that price appears too, with a line sized to its text. setIsHaveNewness changes its
- * flag and then calls notifyDataSetChanged so the rows redraw.
+ * flag and then calls notifyDataSetChanged so the rows redraw. Single orders can also be marked
+ * as having new activity, by item or by position; a marked order's status label is drawn in a
+ * highlight colour and bold, and unmarked rows, recycled ones included, get the label's own style.
  */
 package com.bravirex.helpcommunity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +45,20 @@
     private LayoutInflater inflater = null;
     private SHandOrderItemAdapterListener orderListener;
     private Context context;
+    /**
+     * Set directly by setIsHaveNewness, and recomputed from the per-order marks whenever one of
+     * them changes: true while any order in the list is marked, false once none is.
+     */
     private boolean isHaveNewness = false; // 是否有新动态
     /**
      * The constructor fills this with every item in the list mapped to false, and items added to
-     * the list later get no entry. Hashtable rejects null keys, so a null element makes the
-     * constructor throw.
+     * the list later get no entry; a missing entry reads as unmarked. Hashtable rejects null keys,
+     * so a null element makes the constructor throw, and so does marking a null item.
      */
     private Hashtable<SHandOrderItem, Boolean> isHaveNewnessTable; // 订单是否有新动态，key:item. value:true/false
+
+    /** Text colour of the status label for an order marked as having new activity. */
+    private static final int NEWNESS_COLOR = Color.RED;
 
     public interface SHandOrderItemAdapterListener {
         void onItemClick(List<SHandOrderItem> items, int position);
@@ -65,6 +77,64 @@
 
     public boolean getIsHaveNewness() {
         return isHaveNewness;
+    }
+
+    /**
+     * Marks or unmarks one order as having new activity and redraws the rows. The aggregate flag
+     * returned by getIsHaveNewness becomes true while any order in the list is marked and false
+     * once none is. A null item throws NullPointerException.
+     */
+    public void setItemNewness(SHandOrderItem item, boolean hasNewness) {
+        isHaveNewnessTable.put(item, hasNewness);
+        isHaveNewness = getNewnessCount() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the order at the given position of the list passed in.
+     */
+    public void setItemNewness(int position, boolean hasNewness) {
+        setItemNewness(lists.get(position), hasNewness);
+    }
+
+    /**
+     * Returns whether the order at the given position is marked as having new activity. Orders
+     * added to the list after the adapter was built read as unmarked until they are marked.
+     */
+    public boolean getItemNewness(int position) {
+        return isItemMarked(lists.get(position));
+    }
+
+    /**
+     * Counts the orders currently in the list that are marked as having new activity. Marks left
+     * on orders the caller has removed from the list are not counted.
+     */
+    public int getNewnessCount() {
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (isItemMarked(lists.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every per-order mark, maps each order now in the list to false as the constructor
+     * does, clears the aggregate flag and redraws the rows.
+     */
+    public void clearItemNewness() {
+        isHaveNewnessTable.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            isHaveNewnessTable.put(lists.get(i), false);
+        }
+        isHaveNewness = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemMarked(SHandOrderItem item) {
+        Boolean marked = isHaveNewnessTable.get(item);
+        return marked != null && marked;
     }
 
     public SecondHandOrderAdapter(Context c, List<SHandOrderItem> datas) {
@@ -145,6 +215,9 @@
         } else if (shoi.getStatus().equals("sh_finish")) {
             state.setText("订单结束");
         }
+        // A marked order gets its status label highlighted; an unmarked one, including a row
+        // recycled from a marked order, gets the label's original colour and typeface back.
+        applyNewnessStyle(state, isItemMarked(shoi));
 
         TextView time = (TextView) convertView.findViewById(R.id.time);
         String upTime = shoi.getTime();
@@ -217,6 +290,42 @@
     }
 
     /**
+     * The status label's style as inflated, kept on the view so recycled rows can be restored.
+     */
+    private static class LabelStyle {
+        final ColorStateList colors;
+        final Typeface typeface;
+
+        LabelStyle(ColorStateList colors, Typeface typeface) {
+            this.colors = colors;
+            this.typeface = typeface;
+        }
+    }
+
+    /**
+     * Records the label's original colours and typeface in its tag under R.id.state the first time
+     * it is seen, then draws it in NEWNESS_COLOR and bold for a marked order, or restores the
+     * recorded style for an unmarked one.
+     */
+    private void applyNewnessStyle(TextView label, boolean hasNewness) {
+        Object tag = label.getTag(R.id.state);
+        LabelStyle original;
+        if (tag instanceof LabelStyle) {
+            original = (LabelStyle) tag;
+        } else {
+            original = new LabelStyle(label.getTextColors(), label.getTypeface());
+            label.setTag(R.id.state, original);
+        }
+        if (hasNewness) {
+            label.setTextColor(NEWNESS_COLOR);
+            label.setTypeface(original.typeface, Typeface.BOLD);
+        } else {
+            label.setTextColor(original.colors);
+            label.setTypeface(original.typeface);
+        }
+    }
+
+    /**
      * Draws the drawable at its intrinsic size into a new bitmap, using RGB_565 only when the
      * drawable reports itself opaque and ARGB_8888 otherwise. A drawable whose intrinsic width or
      * height is -1 makes createBitmap throw, and the crop callback catches that.
